A formula cell overwrites its value on every recalculation and keeps nothing of what stood there before. Code that is told a cell was recalculated cannot learn whether the value moved, so it has to treat every recalculated cell as changed. A formula cell should be able to say whether its latest result differs from the one it replaced, whether an earlier result is known, what that number or text was, and how far a number moved. This knowledge should carry over to a full copy, and end when the cell gets a different formula or takes over another cell's contents. Computed values must stay as they are.

The value of a formula cell lives in three fields, type, number and text, and every way of writing a result replaces them in place. storeResult assigns all three from the CellRange, setErrorCode hands the code to setError, and setValue either assigns number or calls assignFrom. None of them keeps what was there. Once a result is written, the previous one is gone, and nothing on the cell records that it was different or even that there was one.

That matters because of how a recalculation is announced. FormulaEvaluator calls fireRecalc with the row and column of the item, so whoever listens gets a position and no more. By the time a listener fetches the cell, only the new value is left. It cannot skip a repaint for a cell that came out the same, and it cannot show what the value was before.

The cell is the right place to remember this. It already knows when its evaluation starts, because beginEval sets evaluating, and it owns the fields being overwritten. Having the evaluator remember old values would mean a side table keyed by cell, and it would miss results that arrive through setValue or setErrorCode from elsewhere. RecalcDriver, for one, sets error code 8 on a cell directly.

So I keep the replaced value in a small private object, EarlierResult, reached through one field that is null until there is something to keep. It records the type, whether the value was a number, the number itself and the characters of a text. I compare on demand in isResultChanged instead of computing a flag at the end of evaluation. The answer is then correct whether the listener asks before or after the evaluation is closed, an order I would rather not depend on.

Capture happens in keepEarlierResult, called from beginEval before the flag goes up and from storeResult, setErrorCode and setValue before they write. While evaluating is true it returns at once, so the value from the start of the evaluation stays the reference however many writes follow. Outside an evaluation each write counts as a result of its own. This covers a cell that is given its value without being evaluated, which is probably how the cells of an array block are filled through setValue.

If the evaluator closes the evaluation first and stores afterwards, the second capture still finds the old value in place, so nothing is lost. The one awkward sequence is two separate writes after an evaluation has ended: the second then compares against the first. I accept that, since it really is the latest replacement, but it is worth checking that no caller stores a result and then corrects it in a second step.

Take a cell holding 10 whose formula now gives 12. Today the 10 disappears when number becomes 12, and no question put to the cell can bring it back. With the new code beginEval keeps 10, isResultChanged returns true, getEarlierNumber returns 10 and getResultDelta returns 2. If the next recalculation gives 12 again, beginEval keeps 12 in place of 10, isResultChanged returns false and the delta is 0.

Texts need more care than they first appear to. storeResult copies result.value into number even when the result is a text, so two identical texts can carry different leftover numbers. If the cell holds the text "open" and gets "open" again with another value behind it, comparing all the fields would report a change nobody can see. For texts I therefore compare only the characters. I take them through toString, on the assumption that StringSink returns its contents there, and keeping a String also protects against the sink being altered in place later.

Numbers have traps of their own. A plain == says NaN differs from itself, so such a cell would look changed after every recalculation, while Double.compare separates 0.0 from -0.0, which a user would not call a change. sameNumber treats both pairs as equal. The delta goes through the same test before subtracting, because two equal infinities would otherwise give NaN. When either side is not a number the delta is NaN, since there is no distance to report.

If both values count as numbers, I ignore a difference in the type field and compare only the quantities. For the rest the type must match, and then number is compared, because a boolean or an error has to carry its content in the type or the value that storeResult copies. An empty result follows the same path, so a leftover in value could make two empty results look different; the evaluator probably leaves zero there, but that should be checked.

The kept result must not outlive the formula it belongs to. setFormula, replaceFormula and setTarget each assign the field directly, so I route them through assignFormula, which forgets the earlier result when the formula is a different object and leaves it alone when the same one is set again. The next evaluation then starts from whatever the cell is showing, which is the useful comparison after a formula has been changed. copyContents also drops it, as the cell takes its row, column and formula from another cell there.

A full copy is different, because it is meant as a clone. In that branch of copy I hand over the reference, which is safe since an EarlierResult never changes after construction. The field must not have an initializer: the superclass constructor may well call copy, and an explicit null would run after it and erase the value just set. The comment on the field says so, because this is easy to break by accident.

The cost is one reference per cell, plus an object only when no value is kept yet or the kept value no longer matches the current one. A sheet whose results stay constant therefore allocates nothing new on later recalculations. One limit remains: CalcEngine moves a cell along an iterator with setPosition, and if that cell is evaluated at each stop, its earlier result probably belongs to the previous position. Such a caller simply should not ask.

Tests should pin down the 10 to 12 to 12 sequence, a number turning into a text and back, equal texts with different values behind them, NaN after NaN, and an error set outside an evaluation. They should also check that a write during an evaluation does not replace the kept value, that a different formula clears it while the same one does not, and that a full copy answers as its source does. The stored type, number and text should be asserted alongside, since each write still performs the same assignments as before.

@@ -11,6 +11,13 @@
 import com.mirafen.collation.CopyableValue;
 import com.mirafen.collation.StringSink;
 
+/**
+ * A cell that holds a formula together with the latest result of it.
+ *
+ * The cell also keeps the result that the latest one replaced. Code that is told of a recalculated
+ * cell can ask isResultChanged whether the value moved, and the getEarlier methods what it was.
+ * The earlier result is forgotten when the cell gets a different formula.
+ */
 public class FormulaCell2 extends com.mirafen.biff.Cell implements CellSource
 {
     static StringBuffer buffer = new StringBuffer();
@@ -65,6 +72,9 @@
 
             // The formula is shared with the source, not duplicated.
             this.formula = source.formula;
+
+            // So is the earlier result, which never changes once it is kept.
+            this.earlier = source.earlier;
         }
         else
             super.copy(obj, info);
@@ -97,6 +107,10 @@
 
         row = other.row;
         column = other.column;
+
+        // The formula now comes from the other cell, so whatever this cell held before is no
+        // earlier result of it.
+        earlier = null;
 
         FormulaCell otherFormula = other.formula;
 
@@ -190,16 +204,29 @@
     @Override
     public final void setFormula(Formula formula)
     {
-        this.formula = (FormulaCell) formula;
-    }
-
-    /**
-     * Returns the old formula and resets the style index to the pool default.
+        assignFormula((FormulaCell) formula);
+    }
+
+    /**
+     * Sets the formula. A different formula makes the cell forget its earlier result, which the
+     * old formula gave. Setting the same formula again keeps it.
+     */
+    private void assignFormula(FormulaCell formula)
+    {
+        if (this.formula != formula)
+            earlier = null;
+
+        this.formula = formula;
+    }
+
+    /**
+     * Returns the old formula and resets the style index to the pool default. The earlier result
+     * is forgotten as in setFormula.
      */
     public final Formula replaceFormula(Formula formula)
     {
         Formula replacedFormula = this.formula;
-        this.formula = (FormulaCell) formula;
+        assignFormula((FormulaCell) formula);
 
         setStyleIndex(book.getWorkbook().getDefaultStyle().getCode());
 
@@ -249,6 +276,13 @@
     /** The recalc driver's bucket the cell is in (0, 1 or 2). */
     private byte level;
 
+    /**
+     * The value that the latest result replaced, or null when none is known. The field has no
+     * initializer on purpose: it would run after the superclass constructor and could wipe what
+     * a full copy has set.
+     */
+    private EarlierResult earlier;
+
     /** Set from the start to the end of the cell's evaluation (see isPending). */
     private boolean evaluating;
 
@@ -264,10 +298,12 @@
 
     /**
      * Marks the start of the cell's evaluation: a formula that reads the cell while this lasts
-     * reads it in a circle.
+     * reads it in a circle. The value the cell holds now is kept as its earlier result.
      */
     public void beginEval()
     {
+        // must come first: nothing is kept while the evaluation lasts
+        keepEarlierResult();
         evaluating = true;
     }
 
@@ -283,6 +319,91 @@
     }
 
     /**
+     * Keeps the present value as the earlier result, before a new one is written.
+     *
+     * During an evaluation the value from its start stays the earlier result, however often the
+     * cell is written. Outside an evaluation every write counts as a result of its own.
+     */
+    private void keepEarlierResult()
+    {
+        if (evaluating)
+            return;
+
+        // Most cells keep their value from one recalculation to the next and need no new object.
+        if (earlier == null || !earlier.matches(this))
+            earlier = new EarlierResult(this);
+    }
+
+    /**
+     * Tells whether the cell knows the value that its latest result replaced. It does not before
+     * the first evaluation, nor after it got a different formula.
+     */
+    public boolean hasEarlierResult()
+    {
+        return earlier != null;
+    }
+
+    /**
+     * Tells whether the cell's value differs from the earlier result. Without an earlier result
+     * the answer is false.
+     *
+     * Numbers are compared by quantity and texts by their characters. A change from one kind of
+     * value to another is always a change.
+     */
+    public boolean isResultChanged()
+    {
+        return earlier != null && !earlier.matches(this);
+    }
+
+    /**
+     * True when the earlier result is known and was a number.
+     */
+    public boolean wasNumber()
+    {
+        return earlier != null && earlier.numeric;
+    }
+
+    /**
+     * True when the earlier result is known and was a text.
+     */
+    public boolean wasText()
+    {
+        return earlier != null && earlier.type == Cell.TEXT;
+    }
+
+    /**
+     * Returns the earlier result when it was a number, otherwise NaN.
+     */
+    public double getEarlierNumber()
+    {
+        return wasNumber() ? earlier.number : Double.NaN;
+    }
+
+    /**
+     * Returns the earlier result when it was a text, otherwise null.
+     */
+    public String getEarlierText()
+    {
+        return wasText() ? earlier.text : null;
+    }
+
+    /**
+     * Returns how far the number moved from the earlier result to the present value: positive when
+     * it grew, 0 when it stayed. The result is NaN unless both values are numbers.
+     */
+    public double getResultDelta()
+    {
+        if (!wasNumber() || !isNumber())
+            return Double.NaN;
+
+        // Two equal infinities would subtract to NaN although nothing moved.
+        if (EarlierResult.sameNumber(earlier.number, number))
+            return 0;
+
+        return number - earlier.number;
+    }
+
+    /**
      * Volatile formulas (NOW, RAND, ...) are evaluated on every recalculation.
      */
     public boolean isVolatile()
@@ -302,6 +423,8 @@
 
     public void setErrorCode(short code)
     {
+        // The recalc driver sets errors on cells it does not evaluate.
+        keepEarlierResult();
         setError(code);
     }
 
@@ -310,6 +433,8 @@
      */
     public void storeResult(CellRange result)
     {
+        keepEarlierResult();
+
         type = result.type;
         number = result.value;
         text = result.type == Cell.TEXT && result.text != null ? new StringSink(result.text) : null;
@@ -326,7 +451,7 @@
 
     public void setTarget(FormulaCell formula)
     {
-        this.formula = formula;
+        assignFormula(formula);
     }
 
     public com.mirafen.biff.SourceTarget getTarget()
@@ -336,6 +461,8 @@
 
     void setValue(Cell source)
     {
+        keepEarlierResult();
+
         // If both are numbers only the value is copied. Otherwise the whole cell state is assigned
         // from the source.
         if (isNumber() && source.isNumber())
@@ -344,4 +471,65 @@
             assignFrom(source);
     }
 
+    /**
+     * The value a formula cell held before its latest result was written. It never changes, so a
+     * cell and its full copies can share one.
+     */
+    private static final class EarlierResult
+    {
+        /** The type of the value, coded as in the cell. */
+        final int type;
+
+        /** True when the cell counted the value as a number. */
+        final boolean numeric;
+
+        /** The cell's number. It means nothing for a text. */
+        final double number;
+
+        /** The characters of a text, otherwise null. */
+        final String text;
+
+        EarlierResult(FormulaCell2 cell)
+        {
+            type = cell.type;
+            numeric = cell.isNumber();
+            number = cell.number;
+            text = textOf(cell);
+        }
+
+        /**
+         * Tells whether the cell still holds this value.
+         */
+        boolean matches(FormulaCell2 cell)
+        {
+            if (numeric && cell.isNumber())
+                return sameNumber(number, cell.number);
+
+            if (type != cell.type)
+                return false;
+
+            // A text result can carry any number along with it, so only the characters count.
+            if (type == Cell.TEXT)
+            {
+                String present = textOf(cell);
+                return text != null ? text.equals(present) : present == null;
+            }
+
+            return sameNumber(number, cell.number);
+        }
+
+        /**
+         * NaN is the same as NaN here, and 0.0 the same as -0.0.
+         */
+        static boolean sameNumber(double a, double b)
+        {
+            return a == b || (Double.isNaN(a) && Double.isNaN(b));
+        }
+
+        private static String textOf(FormulaCell2 cell)
+        {
+            return cell.type == Cell.TEXT && cell.text != null ? cell.text.toString() : null;
+        }
+    }
+
 }
